Endpoints that carry an id in the path cannot be described by a builder config or parser URL. Something like user/{uid}/posts goes through with the braces intact, and uid is only offered as an ordinary param. Let a name in braces in the URL path be filled with the request param of that name, safely encoded, and no longer list that param among the request params. If the param exists but has no usable value, the parse should count as failed. Braces that match no param, and anything in the host, query or fragment, must stay as they are.

Today the builder treats the URL as an opaque string. Either parse overload sets url and paramsMap, and fillCommon then asks one question about the URL: whether it is empty. If it is not, parseSuccess becomes true, the common params and headers are refilled, and parseAfter runs. Nothing in that sequence relates the text of the URL to the params collected for the same request, so a path with a variable part has no way to receive its value.

Take a URL of user/{uid}/posts?sort=new with the params uid = 42 and page = 2. Under the present lines getUrl returns user/{uid}/posts?sort=new with the braces still in it, getParams returns both uid and page, and isParseSuccess answers true. The only ways round this are for a caller to concatenate the URL before parsing, or for a subclass to do it in a hook. The first is impossible with a constant in an annotation-like config, and the second repeats work this base class is in the best position to do.

The natural place is the start of fillCommon. Both overloads meet there, and by then url and paramsMap are both set, so one call covers both ways of describing a request. Doing it before the common params, the headers and parseAfter means every subclass hook that runs from there on sees the finished URL. DefaultURLBuilder extends this class and supplies those hooks, so it gains the behaviour without any change of its own.

I considered filling the names inside parseUrlInterceptor, since that already maps one string to another. It is the wrong spot: it receives a key, is abstract, and belongs to the subclass. A subclass that looks the key up in a table needs the text exactly as it was configured, so the interceptor should keep receiving the unfilled form, and the filling should apply to whatever it answers. I want that order written down next to the method, because an implementer would otherwise have to guess it.

For the name between the braces I accept any run of characters other than braces and slashes, and let the lookup in paramsMap decide whether it means anything. A narrower rule, such as Java identifiers only, would shut out param keys containing a hyphen or a dot for no benefit. The name is the key under which the param would be sent, which is what someone writing the URL has in mind.

If no param has that name, the braces stay in the URL and the parse is judged as it is now. Failing there is tempting, because a forgotten param would surface at once. But a subclass may already replace markers of its own in parseAfter, and a failed parse would skip that hook and break it. Leaving unknown names alone keeps such code working, and it is also exactly what happens to them today.

A param that does exist but cannot be used is different. With uid = null, the present lines report success and go on to parseAfter with the literal braces. Putting in the text null, or nothing at all, would be worse, since user//posts may well be a different endpoint. So a null or empty value makes the parse fail, which the comment in fillCommon says HttpWorker turns into an error. In that case url and paramsMap stay untouched, so the error path can still show which URL was meant.

Only plain values make sense in a path: text, numbers, booleans, characters and enum constants. An array would print as a type name and a hash, and a list as a bracketed dump, so both count as unusable instead of producing a URL that looks filled. A single dot or a double dot is refused too, because encoding leaves dots alone and many URL parsers treat those segments as steps within the path. An int of 0 is an ordinary value and gives user/0/posts; the builder cannot tell an unset primitive from a deliberate zero.

Values have to be encoded as a single piece of a path. Uri.encode from the platform does this: a/b becomes a%2Fb and a space becomes %20, so a value cannot add a segment or start a query. URLEncoder from the standard library is made for form data and writes a space as a plus sign, which is wrong in a path. The consequence is that callers must supply raw values; one that is already percent-encoded is encoded again.

The filling stops at the first question mark or hash. Query values already have a route through the params, and a query may legitimately hold braces, for instance a bit of JSON. It also begins only after the host when the URL has a scheme, so a param never decides which server is contacted. I look for the scheme only in the part before the query, because a relative URL can carry a full address as a query value, and that must not shift where its own path begins.

A param used in the path leaves paramsMap. Keeping it would send the same value twice, and a server that checks its params strictly could reject the extra one. The removal happens once the whole path has been processed, for two reasons: the same name may occur twice in one URL and has to be filled both times, and a later unusable value must not leave the map half emptied. This is the one difference a reader of getParams will notice, so the getter should say so.

With the new lines the first example gives user/42/posts?sort=new from getUrl and only page = 2 from getParams, and the parse succeeds. With uid = null, getUrl still returns user/{uid}/posts?sort=new, getParams still holds both entries, isParseSuccess is false and parseAfter does not run. The common params and headers are refilled in both cases, as they already are for an empty URL.

Several comments need to follow. The head of the file and the remark beside parseAfter both tie that hook to a URL having been found, and the description of parseSuccess speaks only of a non-empty url; each becomes incomplete once an unusable value can fail a parse too. Somewhere outside this class, configured URLs may already contain braces around a name that is also a param. Those would change meaning, which is the purpose here, but it is worth checking the existing configs and whatever DefaultURLBuilder does in parseAfter.

Tests should pin down the two examples above through both overloads, since they share the code but reach it differently. Beyond those I would cover a name that occurs twice, a name with no matching param, a value with a slash and a space, a list value, and a lone double dot. Braces in the host, the query and the fragment should come out unchanged, including a relative URL whose query holds a full address. A last case should parse twice on one builder, first failing and then succeeding, to show that the verdict belongs to the latest parse.

@@ -1,13 +1,14 @@
 /*
  * Base for request builders that collects the URL, the per-request params, the common (atom)
  * params and the headers into instance maps that the getters later hand out. Either parse overload
- * sets url and paramsMap, then fillCommon refills commonParamsMap and headerMap from the subclass
- * hooks and runs parseAfter only when a URL was found. Each parse replaces the results of the
- * previous one on the same instance. getParams and getCommonParams return the live maps, while
- * getHeaderMap returns a copy.
+ * sets url and paramsMap, then fillCommon puts params into the placeholders of the url, refills
+ * commonParamsMap and headerMap from the subclass hooks and runs parseAfter only when the url is
+ * usable. Each parse replaces the results of the previous one on the same instance. getParams and
+ * getCommonParams return the live maps, while getHeaderMap returns a copy.
  */
 package com.quavatro.ingkee.network.builder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.network.http.param.IParamEntity;
@@ -16,21 +17,34 @@
 import com.quavatro.ingkee.network.http.retry.RetryStrategy;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a BuilderConfig and the fields of a request bean into URL, params and headers. The
  * config's url (or, when that is empty, its name) is a key: parseUrlInterceptor may map it to a
  * URL; a null answer leaves the key itself as the URL.
+ * <p>
+ * The path of the URL may name request params in braces: user/{uid}/posts with the param uid = 42
+ * becomes user/42/posts, and uid is then no longer among the params.
  */
 public abstract class AbstractURLBuilder implements UrlBuilder {
+    /**
+     * A param key in braces. Whether it is a placeholder depends on paramsMap having that key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
     protected String url;
     protected Map<String, Object> commonParamsMap = new LinkedHashMap<>();
     protected Map<String, Object> paramsMap = new LinkedHashMap<>();
     protected LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
     /**
-     * True only when the last parse left a non-empty url.
+     * True only when the last parse left a non-empty url and no param named in its path lacked a
+     * usable value.
      */
     private boolean parseSuccess;
     private boolean retry;
@@ -43,6 +57,10 @@
 
     protected abstract void parseAfter();
 
+    /**
+     * Receives the key as configured, with any placeholders still in it. Placeholders in the
+     * answer are filled afterwards.
+     */
     public abstract String parseUrlInterceptor(String url);
 
     @Override
@@ -95,9 +113,9 @@
     }
 
     private void fillCommon() {
-        // An empty url, e.g. from an interceptor that answers "", marks the parse as failed.
-        // HttpWorker turns that into an error.
-        parseSuccess = !TextUtils.isEmpty(url);
+        // An empty url, e.g. from an interceptor that answers "", marks the parse as failed, and so
+        // does a placeholder whose param has no usable value. HttpWorker turns that into an error.
+        parseSuccess = !TextUtils.isEmpty(url) && fillPlaceholders();
         commonParamsMap.clear();
         Map<String, String> atomParams = getAtomParamsMap();
         if (atomParams != null) {
@@ -112,16 +130,93 @@
         }
         if (parseSuccess) {
             // parseAfter runs last, after both maps are refilled, so a subclass sees the finished
-            // maps. It is skipped when no URL was found.
+            // maps and the filled url. It is skipped when the parse failed.
             parseAfter();
         }
     }
 
+    /**
+     * Puts params into the placeholders of the url's path and takes the params used that way out of
+     * paramsMap, so that they are not sent twice. Braces that match no param are left alone.
+     *
+     * @return false when a named param has no usable value; url and paramsMap are then unchanged
+     */
+    private boolean fillPlaceholders() {
+        String path = url.substring(0, findPathEnd(url));
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        matcher.region(findPathStart(path), path.length());
+        StringBuilder filled = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!paramsMap.containsKey(name)) {
+                continue;
+            }
+            String text = toPathText(paramsMap.get(name));
+            if (text == null) {
+                return false;
+            }
+            filled.append(path, copied, matcher.start()).append(Uri.encode(text));
+            copied = matcher.end();
+            used.add(name);
+        }
+        if (!used.isEmpty()) {
+            url = filled.append(url, copied, url.length()).toString();
+            // Removed only now, because a name may occur more than once in the path.
+            paramsMap.keySet().removeAll(used);
+        }
+        return true;
+    }
+
+    /**
+     * The index after the host, or 0 for a url without a scheme. Expects the url without its query.
+     */
+    private static int findPathStart(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? path.length() : slash;
+    }
+
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * The text of a plain value, or null for one that cannot stand in a path.
+     */
+    private static String toPathText(Object value) {
+        boolean plain = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum;
+        if (!plain) {
+            return null;
+        }
+        String text = value.toString();
+        // Encoding keeps dots, and "." or ".." would be read as a step within the path.
+        boolean unusable = TextUtils.isEmpty(text) || ".".equals(text) || "..".equals(text);
+        return unusable ? null : text;
+    }
+
+    /**
+     * The url with its placeholders filled, or still unfilled when one of them failed the parse.
+     */
     @Override
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The request params, without those that went into the path of the url.
+     */
     @Override
     public Map<String, Object> getParams() {
         return paramsMap;
